When the letter job copies today's dated data files to their fixed names, nothing checks whether a copy actually worked. A copy that exits with an error is never noticed. If one copy cannot be started, the remaining copies are skipped. Word templates are still opened afterwards, probably against whatever the fixed-name file held from an earlier run, so stale letters can be produced without any warning. Each copy should be attempted on its own. A failed copy should be logged with its reason and command. The matching template should not be opened, and the log should say why.

Once the accounts are processed, generateFiles builds four cmd.exe copy commands: callogin, calpass, calfoglogin and calfogpass. Each copies a dated file such as NewLogin3-7.txt onto a fixed name such as NewLogin.txt. All four run inside a single try block as rt.exec(...).waitFor(). The exit value that waitFor returns is thrown away. The only failures that reach the log are an IOException or InterruptedException, and each is logged only as its bare toString(). The code after that decides whether to open each template by checking only whether the dated LogFile is longer than 60 characters.

That leaves two weaknesses. First, cmd.exe reports a failed copy through its exit code, for example when the target is locked or the directory is wrong, and the code never looks at that code. Second, the four copies share one try, so if exec throws on the first copy, the other three are never attempted. Yet every template whose dated file has rows is still opened. The templates probably merge from the fixed-name files, so they would show rows from an earlier run. The operator gets no sign of this except perhaps an exception string without context.

I want each copy to be run and judged on its own. Then I want each template launch to depend on whether its own copy succeeded. The most direct approach is a small private helper that runs one copy command, waits for it and returns true only on exit code 0. On failure it explains why through errorMsg, naming the dated file and the full command line. errorMsg already prints the message and appends it to LoginLog.txt, so this matches how the rest of the class reports problems. I use errorMsg rather than debugMsg because this entry marks a real failure, not a trace.

I considered routing the Word launches through the same helper and checking WINWORD's exit code too. I decided against it. The task is about stale data reaching the letters, and Word's exit status says nothing about that. Leaving the launch try/catch blocks as they are also keeps the launch behaviour exactly as it is whenever the copy succeeded. I also considered throwing a UHCException when a copy fails. But generateFiles deliberately only logs failures after the database work is done, and the accounts have already moved on to their new status by then. Throwing here would turn a partial success into an exception for callers. One of those callers probably just invokes new GeneratorDBC().generateFiles() and expects it to complete.

In the copy section, the single try block gives way to four calls to the helper, and each result is kept in its own boolean: loginCopied, passCopied, fogLoginCopied and fogPassCopied. They still run one after another, and each waits for its process, so all four are finished before any template opens. The comment that made that promise stays true, and I rewrite it to also say that a failed copy no longer stops the others. The Runtime rt line stays, because the template launches still use it.

Each of the four template checks then gets one extra condition. If the dated file has rows but its copy failed, an errorMsg explains that the named template was not opened because its fixed-name file was not refreshed. Otherwise the existing else-if branch runs with the same length test and the same try/catch around rt.exec(execstr).waitFor(). When the dated file has no rows, neither branch fires, so nothing new is logged in that case.

Here is an example run on 7 March where the NewLogin copy returns exit code 1. Today nothing about the copy's failure is logged, and Word opens NewLoginTemplate.doc over the old NewLogin.txt. With the change, LoginLog.txt gets "Copy of NewLogin3-7.txt failed with exit code 1: cmd.exe /C copy ..." followed by "NewLoginTemplate.doc not opened because NewLogin.txt was not refreshed". Meanwhile NewPass, ForgotLogin and ForgotPass are copied and opened as before. In a second example, exec itself throws an IOException on the first copy. Today the three later copies never run and the log holds only the exception text. With the change, that copy logs "could not be started" with the exception and command, and the other three copies are still attempted.

An InterruptedException inside the helper is logged and treated as a failed copy. I do not restore the interrupt flag. The present code does not restore it either, and doing so would make the later Word waitFor calls return at once, which would change how those launches behave. The helper builds the printable command from the three array elements, the same way the existing debugMsg of callogin does. Every copy array has exactly three elements, so indexing cmd[2] is safe for every call this method makes.

Nothing else changes: the SQL work, the status updates, the exceptions generateFiles can throw and the data file contents all stay as they are. When all four copies exit with 0, the log gets no new copy entries and the templates open exactly as they do now. Only new failure messages appear, on the console and in LoginLog.txt.

A test should pin down that a failing copy command, for instance one with a datadir pointing at a directory that does not exist, leaves a "Copy of ..." entry with a non-zero exit code in LoginLog.txt. It should also check that the matching "not opened" entry appears when that dated file has rows. Another check should confirm that the successful case adds neither message. Exercising this properly probably needs a Windows environment, since the commands go through cmd.exe.

@@ -117,6 +117,28 @@
 
     public void setFacetLogName(String name){
         this.facetLogName = name;
+    }
+
+    /**
+     * Runs one cmd.exe copy for generateFiles and waits for it. Returns true only when the command
+     * started and exited with code 0; otherwise the reason and the command are written through
+     * errorMsg, so a failed copy is reported instead of passing silently.
+     */
+    private boolean runCopy(String[] cmd, String fileName){
+        String cmdline = cmd[0] + " " + cmd[1] + " " + cmd[2];
+        try{
+            int exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+            if(exitCode != 0){
+                errorMsg("Copy of " + fileName + " failed with exit code " + exitCode + ": " + cmdline);
+                return false;
+            }
+            return true;
+        }catch(IOException e){
+            errorMsg("Copy of " + fileName + " could not be started: " + e.toString() + ": " + cmdline);
+        }catch(InterruptedException ie){
+            errorMsg("Copy of " + fileName + " was interrupted: " + ie.toString() + ": " + cmdline);
+        }
+        return false;
     }
  
     /**
@@ -259,21 +281,19 @@
         debugMsg(callogin[0] + " " + callogin[1] + " " + callogin[2]);
         Runtime rt = Runtime.getRuntime();
         //Copy data file from new generated data files for Word to process.
-        try{
-            // waitFor makes the four copies run one after another, and all of them finish before
-            // any template is opened below.
-            rt.exec(callogin).waitFor();
-            rt.exec(calpass).waitFor();
-            rt.exec(calfoglogin).waitFor();
-            rt.exec(calfogpass).waitFor();
-        }catch(IOException e0){
-            debugMsg(e0.toString());
-        }catch(InterruptedException ie0){
-            debugMsg(ie0.toString());
-        }
+        // Each copy waits for its process, so the four run one after another and all finish
+        // before any template is opened below. A copy that cannot start or ends with a non-zero
+        // exit code is logged and does not stop the remaining copies.
+        boolean loginCopied = runCopy(callogin, "NewLogin"+month+"-"+date+".txt");
+        boolean passCopied = runCopy(calpass, "NewPass"+month+"-"+date+".txt");
+        boolean fogLoginCopied = runCopy(calfoglogin, "ForgotLogin"+month+"-"+date+".txt");
+        boolean fogPassCopied = runCopy(calfogpass, "ForgotPass"+month+"-"+date+".txt");
         // Because the header alone is 53 or 54 characters, a length above 60 means at least one
         // data row was appended, provided length reports the size of the file contents.
-        if(newLoginLog.length() > 60){
+        if(newLoginLog.length() > 60 && !loginCopied){
+            // Without a fresh copy the template would read whatever the fixed-name file held before.
+            errorMsg("NewLoginTemplate.doc not opened because NewLogin.txt was not refreshed");
+        }else if(newLoginLog.length() > 60){
             // The executable and template paths are joined into one command string; waitFor blocks
             // this method until the launched program exits.
             String execstr = worddir+"\\WINWORD.EXE\" "+datadir+"\\Data\\NewLoginTemplate.doc\"";
@@ -286,7 +306,9 @@
                 debugMsg(ie.toString());
             }
         }
-        if(newPassLog.length() > 60){
+        if(newPassLog.length() > 60 && !passCopied){
+            errorMsg("NewPassTemplate.doc not opened because NewPass.txt was not refreshed");
+        }else if(newPassLog.length() > 60){
             String execstr = worddir+"\\WINWORD.EXE\" "+datadir+"\\data\\NewPassTemplate.doc\"";
             debugMsg(execstr);
             try{
@@ -297,7 +319,9 @@
                 debugMsg(ie1.toString());
             }
         }
-        if(forgotLoginLog.length() > 60){
+        if(forgotLoginLog.length() > 60 && !fogLoginCopied){
+            errorMsg("ForgotLoginTemplate.doc not opened because ForgotLogin.txt was not refreshed");
+        }else if(forgotLoginLog.length() > 60){
             String execstr = worddir+"\\WINWORD.EXE\" "+datadir+"\\data\\ForgotLoginTemplate.doc\"";
             debugMsg(execstr);
             try{
@@ -308,7 +332,9 @@
                 debugMsg(ie3.toString());
             }
         }
-        if(forgotPassLog.length() > 60){
+        if(forgotPassLog.length() > 60 && !fogPassCopied){
+            errorMsg("ForgotPassTemplate.doc not opened because ForgotPass.txt was not refreshed");
+        }else if(forgotPassLog.length() > 60){
             String execstr = worddir+"\\WINWORD.EXE\" "+datadir+"\\data\\ForgotPassTemplate.doc\"";
             debugMsg(execstr);
             try{
